Tooltips near a screen edge end up drawn on top of what they describe. A RIGHT, LEFT, ABOVE or BELOW tooltip without room on its side is pushed back over its own anchor. A cursor tooltip near the right or bottom edge is pushed under the pointer. The right and bottom edges also let boxes come closer than the promised 4 px margin. Tooltips should move to the free side instead, and the margin should hold on every edge.

Today the position switch computes one candidate spot per mode, and only AUTO reacts to the screen edge, by moving below the anchor when its top would fall under 4 px. Every other mode relies on the final clamp, which only slides the box back inside the screen. It has no idea where the anchor is, so the slide lands the box on top of the anchor or the cursor. Take a 320×240 scaled screen and one 60 px line, with a line height of 12, so tw is 76 and th is 26. With the cursor at x 300, FOLLOW_CURSOR gives tx 312. Since 388 > 320, the clamp sets tx to 240, and the box spans 240 to 316 right under the pointer. A RIGHT tooltip on an anchor at x 280, 30 wide, starts at 316 and is clamped to 240 as well, covering the anchor's 280 to 310.

The clamp has a second flaw. The left and top checks compare against 4, but the right and bottom checks compare the far edge against screenW and screenH themselves. A box whose right edge lands at 318 on a 320-wide screen passes untouched with a 2 px margin. A box that does overflow is pulled back to exactly 4 px. So the margin is only enforced after an overflow, not at the border.

I want each mode to try the opposite side of its anchor before giving up to the clamp, the way AUTO already does. For the explicit sides I flip only when the opposite side actually fits inside the 4 px margin. If neither side fits, I keep the requested side and let the clamp decide, because flipping into a second overflow gains nothing. That condition also keeps ABOVE distinct from AUTO, which still flips unconditionally and stays as it is. The cursor tooltip flips per axis: to the left of the pointer by tw plus 12, and above it by th plus 6. If the left spot runs off screen the clamp still catches it, which is no worse than today. The right and bottom clamp conditions move to screenW - 4 and screenH - 4, so the flip tests and the clamp share one definition of "fits". I also update the clamp comment and the file header so they describe the flip step.

With the new lines, the cursor example gives tx = 300 - 76 - 12 = 212. The box spans 212 to 288, fully left of the pointer. The RIGHT example checks 280 - 76 - 6 = 198, which is at least 4, so tx becomes 198 and the box ends at 274, leaving the 6 px gap before the anchor. The 318 edge case now trips the clamp and moves to tx 240, leaving exactly 4 px. Boxes wider than the screen behave as before: the left and top clamps still run last and keep the top-left corner visible.

Tests should place a RIGHT tooltip at the right edge and a LEFT one at the left edge and check that the drawn box does not intersect the anchor. They should also check that a BELOW tooltip near the bottom lands above when there is room, and that it stays below and is clamped when neither side fits. Placing the cursor near the bottom-right corner should put the box above-left of it. Existing callers that only render, such as the RIGHT tooltip at 400,230, keep working, since nothing in the API changes.

@@ -2,8 +2,9 @@
  * Keeps a shared, bounded list of tooltips, each with a timer counted from creation. tick adds the
  * elapsed time and drops entries whose delay plus duration has passed or that were dismissed.
  * renderAll draws every entry whose delay has elapsed: the box is sized from the text's lines,
- * placed beside the anchor or near the live cursor, then clamped inside the screen with a 4 px
- * margin. Tooltips appear and vanish without animation.
+ * placed beside the anchor or near the live cursor, moved to the opposite side when the requested
+ * one would leave the screen, then clamped inside the screen with a 4 px margin on every edge.
+ * Tooltips appear and vanish without animation.
  */
 package en.antinimus.slib.api.ux;
 
@@ -192,12 +193,38 @@
             int tx;
             int ty;
             switch (this.position) {
-                case FOLLOW_CURSOR -> { tx = ax + 12; ty = ay + 16; }
-                // Explicit positions centre on the anchor's other axis and leave a 6 px gap.
-                case ABOVE -> { tx = ax + (anchorW - tw) / 2; ty = ay - th - 6; }
-                case BELOW -> { tx = ax + (anchorW - tw) / 2; ty = ay + anchorH + 6; }
-                case LEFT -> { tx = ax - tw - 6; ty = ay + (anchorH - th) / 2; }
-                case RIGHT -> { tx = ax + anchorW + 6; ty = ay + (anchorH - th) / 2; }
+                // Cursor tooltips sit below-right of the pointer and flip to its left or above it
+                // when that side would cross the 4 px margin, so the clamp never drags them under
+                // the pointer.
+                case FOLLOW_CURSOR -> {
+                    tx = ax + 12;
+                    ty = ay + 16;
+                    if (tx + tw > screenW - 4) tx = ax - tw - 12;
+                    if (ty + th > screenH - 4) ty = ay - th - 6;
+                }
+                // Explicit positions centre on the anchor's other axis and leave a 6 px gap. When
+                // the requested side would cross the 4 px margin and the opposite side fits, they
+                // flip there instead of being clamped over the anchor.
+                case ABOVE -> {
+                    tx = ax + (anchorW - tw) / 2;
+                    ty = ay - th - 6;
+                    if (ty < 4 && ay + anchorH + 6 + th <= screenH - 4) ty = ay + anchorH + 6;
+                }
+                case BELOW -> {
+                    tx = ax + (anchorW - tw) / 2;
+                    ty = ay + anchorH + 6;
+                    if (ty + th > screenH - 4 && ay - th - 6 >= 4) ty = ay - th - 6;
+                }
+                case LEFT -> {
+                    tx = ax - tw - 6;
+                    ty = ay + (anchorH - th) / 2;
+                    if (tx < 4 && ax + anchorW + 6 + tw <= screenW - 4) tx = ax + anchorW + 6;
+                }
+                case RIGHT -> {
+                    tx = ax + anchorW + 6;
+                    ty = ay + (anchorH - th) / 2;
+                    if (tx + tw > screenW - 4 && ax - tw - 6 >= 4) tx = ax - tw - 6;
+                }
                 // AUTO places the box above the anchor and moves it below when its top would fall
                 // under 4 px.
                 default -> {
@@ -206,11 +233,11 @@
                     if (ty < 4) ty = ay + anchorH + 6;
                 }
             }
-            // Right and bottom are clamped first, then left and top, so when the box is larger
-            // than the screen its top-left edge stays visible.
-            if (tx + tw > screenW) tx = screenW - tw - 4;
+            // Right and bottom are clamped first against the 4 px margin, then left and top, so
+            // when the box is larger than the screen its top-left edge stays visible.
+            if (tx + tw > screenW - 4) tx = screenW - tw - 4;
             if (tx < 4) tx = 4;
-            if (ty + th > screenH) ty = screenH - th - 4;
+            if (ty + th > screenH - 4) ty = screenH - th - 4;
             if (ty < 4) ty = 4;
 
             // Background + border.
